A Method tag of type Animations can only target animations defined above it in the wallpaper XML. If the animation comes further down, loading fails with "has not define" even though the document does define it, so authors must order their tags around the parser.

Such a method should work wherever its target animations are defined in the document, and methods should still be registered in document order. A target that is never defined must still fail the load, once the whole document has been read, with a message naming every missing target. Vars methods keep resolving their targets as they do now.

Today parseMethod does everything at the moment the parser stands on the Method tag. It reads the attributes, builds an AnimMethod or a VariableMethod, splits the target attribute on commas, and looks each name up straight away. For type Animations that lookup goes to animationList, which parseTag fills as animation tags go past. If the lookup gives null, parseMethod throws a ColorfulException, so the result depends on where the tag sits and not on what the document contains.

Take a document with a Method whose no is 1, type is Animations and target is "fade", followed by an AlphaAnim whose id is "fade". Under the present lines, animationList has no "fade" when the Method tag arrives, so parseMethod throws "Method target fade has not define" and the AlphaAnim is never reached. Swap the two tags and the same document loads. The message is misleading as well, because the animation is defined, only later.

The simplest idea is to collect all Method tags and resolve them after the loop in parseXML. I don't want that, because it changes documents that load today. A later animation with the same id replaces the earlier one in animationList, so a method placed between two animations called "fade" binds to the first one now, and would bind to the second if every lookup moved to the end. The other idea, reading the document twice, has the same problem and also means buffering the input stream.

So I resolve what I can at the tag, exactly as now, and wait only for the names that are still missing. Each Method tag becomes a PendingMethod, which holds the built method and one slot per target name. Slots whose animation is already in animationList are filled at once. An empty slot is filled by the first animation with that id that follows. A document that loads today never has an empty slot, so its methods bind to the same animations as before.

Order is the second thing to protect. If a waiting method simply went to methodTrigger when its last target appeared, a method written after it could be registered before it. The trigger probably cares about that when two methods share a number, and I would rather not depend on it. So every method joins the pendingMethods queue, and submitLinkedMethods only takes from the front while the front method is complete. When nothing is waiting, a complete method passes through the queue and is registered on its own tag, as it is now.

Here is a mixed example. Suppose the animation "spin" is already defined, then method 1 targets "fade, spin", method 2 targets "spin", and then the animation "fade" arrives. The present lines throw at method 1. Under the new lines, method 1 fills its second slot and waits for "fade", while method 2 is complete but stays behind method 1. When "fade" is parsed, method 1 gets its first slot filled and both methods are registered, 1 and then 2.

The order of targets inside one method matters in the same way. In that example "spin" is known before "fade", yet the attribute lists "fade" first. That is why the animations go into slots by position, and complete calls addTarget for them only when every slot is full. Method 1 therefore receives fade and then spin. A name listed twice, such as "fade, fade", fills two slots and is added twice, which matches what the present loop does.

Vars methods keep resolving immediately. Their targets come from variableModel.getVariable and their expression from ExpressionFactory.parseExpression, and how those treat a name that is not declared yet is a separate question that still has to be checked. The failure I am fixing is the explicit null check on animations. A Vars method still goes through the queue, with no names to wait for, only so that it cannot overtake an earlier method that is waiting.

The order of the attribute checks should stay the same, because it decides which error an author sees. Now it is no, type, then value or expression, then target, and an unsupported type is rejected before target is read. Splitting the work into parseAnimationsMethod and parseVarsMethod keeps that sequence, since the method object is built before parseTargetNames runs. A missing or empty target attribute still throws on the tag itself with the same text.

A target that never appears has to remain a failure, otherwise a typing mistake would silently drop the method. After the loop in parseXML, checkMethodsLinked looks at whatever is left in the queue and throws if any name is missing. The queue can only be non-empty at that point if its front method lacks a target, so this check catches every leftover. For a single missing name the text is identical to today's. For several, the same sentence is repeated for each name, separated by a semicolon.

The timing of that failure does change. The present code stops at the Method tag, while the new code reads the rest of the document first, because only then is it known that the name is missing. If a later tag is also broken, its exception now comes out first. I accept this, since either way the load ends in an exception. A trailing comma as in "fade," produces an empty name, which still fails, only at the end of the document.

The queue is a property, and the init block hands over to the loader only after all property initializers have run, so the queue exists by the time parsing starts. The comment on that block should mention it, because moving the block up would now break this too. I also clear the queue at the start of parseXML, so that names left over from a parse that failed can't be matched against another document. The comments about lookups and about when methodTrigger is created need correcting as well.

Other classes use ParamsBean to register a listener, update the surface size, ask about alpha animations and dispose it. None of those functions change. The types of animationList and methodTrigger stay the same, and the new class and the queue are private.

Tests should pin down the forward reference first: a Method before its animation loads and the method holds that animation. Next come the "fade, spin" example for both target order and registration order, and a method between two animations with the same id, which must keep the first. A document with two undefined names should fail with both in the message, and one with a single undefined name should give exactly the present text. A Vars method written after a waiting method should be registered after it.

@@ -3,8 +3,10 @@
  * variables, sensor bindings, content provider bindings and trigger methods. parseXML walks the
  * pull parser and passes each start tag to parseTag, which dispatches by tag name. Some handlers
  * read their child tags themselves before returning. Lookups only see what was parsed earlier, so
- * animations resolve against elements already added and Method targets against animations already
- * defined. The init block runs after every property initializer, then hands the constructor
+ * animations resolve against elements already added. Methods of type Animations are the exception:
+ * a target that is not defined yet is filled in by the first animation with that id further down,
+ * and parseXML fails at the end of the document if one never turns up. Methods reach the trigger in
+ * document order. The init block runs after every property initializer, then hands the constructor
  * arguments to the base loader. dispose releases the provider, texture, element and sensor models.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper
@@ -49,6 +51,12 @@
 ) constructor(resDir: String, fileName: String, fileFormat: String) : BaseResourceLoader(), Disposable {
     private val resDir: String
     val animationList = HashMap<String, BaseAnimation>()
+    /**
+     * Methods that were read but not registered yet, in document order. The first one always waits
+     * for an animation; the ones behind it may be complete and wait only for their turn. Empty
+     * whenever no method targets an animation that is still to come.
+     */
+    private val pendingMethods = ArrayList<PendingMethod>()
     val sensorModel = SensorModel()
     val variableModel = VariableModel()
     val elementModel = ElementModel()
@@ -58,7 +66,9 @@
      */
     val textureModel by lazy(TextureModelFactory)
     /**
-     * Created on the first Method tag or the first outside access, whichever comes first.
+     * Created when the first method is registered or on the first outside access, whichever comes
+     * first. A method is registered once all of its targets are known, which can be later than its
+     * tag.
      */
     val methodTrigger by lazy(AnimatorTriggerFactory)
     /**
@@ -146,45 +156,93 @@
     }
 
     @Throws(Exception::class)
-    private fun parseMethod(parser: XmlPullParser): BaseMethod {
+    private fun parseMethod(parser: XmlPullParser): PendingMethod {
+        // The attributes are checked in a fixed order: no, type, value or expression, target.
         val no = getMethodAttribute("no", parser)
         val type = getMethodAttribute("type", parser)
-        val method: BaseMethod
-        when (type) {
-            "Animations" -> {
-                val value = getMethodAttribute("value", parser)
-                method = AnimMethod(no, value)
-            }
-            "Vars" -> {
-                val expressionString = getMethodAttribute("expression", parser)
-                val expression = ExpressionFactory.parseExpression(expressionString, variableModel)
-                method = VariableMethod(no, expression)
-            }
-            else -> {
-                throw ColorfulException("method type $type not support")
-            }
-        }
-        // Targets are comma separated and trimmed: "a, b" gives "a" and "b".
+        return when (type) {
+            "Animations" -> parseAnimationsMethod(no, parser)
+            "Vars" -> parseVarsMethod(no, parser)
+            else -> throw ColorfulException("method type $type not support")
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun parseAnimationsMethod(no: String, parser: XmlPullParser): PendingMethod {
+        val value = getMethodAttribute("value", parser)
+        val pending = PendingMethod(AnimMethod(no, value), parseTargetNames(parser))
+        // Animations that are already defined are bound now, so a later animation with the same id
+        // does not take their place in this method.
+        pending.linkKnown(animationList)
+        if (!pending.isLinked) {
+            LogUtils.d(TAG, "method $no waits for ${pending.missingNames}")
+        }
+        return pending
+    }
+
+    @Throws(Exception::class)
+    private fun parseVarsMethod(no: String, parser: XmlPullParser): PendingMethod {
+        val expressionString = getMethodAttribute("expression", parser)
+        val expression = ExpressionFactory.parseExpression(expressionString, variableModel)
+        val method: BaseMethod = VariableMethod(no, expression)
+        for (target in parseTargetNames(parser)) {
+            method.addTarget(variableModel.getVariable(target.trim()))
+        }
+        // The variables are bound already, so there is no name left to wait for.
+        return PendingMethod(method, emptyList())
+    }
+
+    /**
+     * Splits the target attribute at its commas. The names are returned untrimmed, because the
+     * error message quotes them as written; lookups have to trim them: "a, b" means "a" and "b".
+     */
+    @Throws(Exception::class)
+    private fun parseTargetNames(parser: XmlPullParser): List<String> {
         val targetString = getMethodAttribute("target", parser)
-        if (targetString.isNotEmpty()) {
-            val targets = targetString.split(",")
-            for (target in targets) {
-                val mt: MethodTarget?
-                if (type == "Animations") {
-                    mt = animationList[target.trim()]
-                    if (mt == null) {
-                        throw ColorfulException("Method target $target has not define")
-                    }
-                } else {
-                    mt = variableModel.getVariable(target.trim())
-                }
-                method.addTarget(mt)
-            }
-        } else {
+        if (targetString.isEmpty()) {
             // A present but empty target attribute is rejected, as is a missing one.
             throw ColorfulException("Method must define at least one target")
         }
-        return method
+        return targetString.split(",")
+    }
+
+    @Throws(Exception::class)
+    private fun addMethod(parser: XmlPullParser) {
+        // Every method joins the queue, even a complete one, so that it cannot overtake an earlier
+        // method that still waits for an animation.
+        pendingMethods.add(parseMethod(parser))
+        submitLinkedMethods()
+    }
+
+    /**
+     * Offers a newly defined animation to the waiting methods and registers those it completes.
+     */
+    private fun linkPendingMethods(animation: BaseAnimation) {
+        for (pending in pendingMethods) {
+            pending.link(animation)
+        }
+        submitLinkedMethods()
+    }
+
+    /**
+     * Registers methods from the front of the queue and stops at the first incomplete one, which
+     * keeps the trigger in document order.
+     */
+    private fun submitLinkedMethods() {
+        while (pendingMethods.isNotEmpty() && pendingMethods[0].isLinked) {
+            methodTrigger.addMethod(pendingMethods.removeAt(0).complete())
+        }
+    }
+
+    /**
+     * Called at the end of the document, when no further animation can fill a missing target.
+     */
+    @Throws(ColorfulException::class)
+    private fun checkMethodsLinked() {
+        val missing = pendingMethods.flatMap { it.missingNames }.distinct()
+        if (missing.isNotEmpty()) {
+            throw ColorfulException(missing.joinToString("; ") { "Method target $it has not define" })
+        }
     }
 
     @Throws(Exception::class)
@@ -215,6 +273,8 @@
                     // with the same id replaces the earlier one in the map.
                     val animation = AnimationFactory.createAnimation(parser, elementModel.elementList, variableModel)
                     animationList[animation.id] = animation
+                    // Methods further up may have been waiting for this id.
+                    linkPendingMethods(animation)
                 }
                 "ContentProviderBinder" -> {
                     addContentProviderBinder(parser)
@@ -230,7 +290,7 @@
                 }
                 "InteractiveVideo", "NormalVideo" -> return
                 "SensorBinder" -> addSensorVariable(parser)
-                "Method" -> methodTrigger.addMethod(parseMethod(parser))
+                "Method" -> addMethod(parser)
                 "LottieElement" -> {
                     val lottieElement = ElementBuilder.createLottieElement(resDir, parser, variableModel)
                     hasLottieElement = true
@@ -324,6 +384,9 @@
         // Uses Android's pull parser and decodes the stream as UTF-8.
         val parser = Xml.newPullParser()
         parser.setInput(input, "UTF-8")
+        // A parse that failed may have left methods behind; they must not wait for animations of
+        // this document.
+        pendingMethods.clear()
         var eventType = parser.eventType
         // Starts at START_DOCUMENT. When a handler has read child tags itself, next() continues
         // from where that handler stopped.
@@ -333,6 +396,8 @@
             }
             eventType = parser.next()
         }
+        // Only now is it certain that a target which is still missing is not defined anywhere.
+        checkMethodsLinked()
         LogUtils.d(TAG, "parse xml over")
     }
 
@@ -349,13 +414,67 @@
         variableModel.updateSurfaceSize(surfaceWidth, surfaceHeight)
     }
 
+    /**
+     * A method between its tag and its registration. It has one slot per target name, so the
+     * targets are added in the order the attribute lists them, whatever order the animations are
+     * defined in. With no names at all it counts as linked from the start.
+     */
+    private class PendingMethod(
+        private val method: BaseMethod,
+        private val targetNames: List<String>
+    ) {
+        private val targetIds = targetNames.map { it.trim() }
+        private val targets = arrayOfNulls<MethodTarget>(targetNames.size)
+
+        val isLinked: Boolean
+            get() = targets.all { it != null }
+
+        /**
+         * The names whose slot is still empty, as written in the target attribute.
+         */
+        val missingNames: List<String>
+            get() = targetNames.filterIndexed { index, _ -> targets[index] == null }
+
+        /**
+         * Fills the slots of all animations that are defined at this point.
+         */
+        fun linkKnown(animations: Map<String, BaseAnimation>) {
+            for (i in targetIds.indices) {
+                targets[i] = animations[targetIds[i]]
+            }
+        }
+
+        /**
+         * Fills every empty slot that asks for this animation's id. Filled slots are left alone, so
+         * the first matching definition wins.
+         */
+        fun link(animation: BaseAnimation) {
+            for (i in targetIds.indices) {
+                if (targets[i] == null && targetIds[i] == animation.id) {
+                    targets[i] = animation
+                }
+            }
+        }
+
+        /**
+         * Hands the targets to the method. Call it once, when isLinked is true.
+         */
+        fun complete(): BaseMethod {
+            for (target in targets.filterNotNull()) {
+                method.addTarget(target)
+            }
+            return method
+        }
+    }
+
     companion object {
         private const val TAG = "ParamsBean"
     }
 
     /**
-     * Placed after all property declarations so the variable and element models exist before
-     * anything reads them. Moving it earlier would read uninitialized fields.
+     * Placed after all property declarations so the variable and element models and the queue of
+     * pending methods exist before anything reads them. Moving it earlier would read uninitialized
+     * fields.
      */
     init {
         this.resDir = resDir
